The message manager passes listener registration straight through to the McuData and keeps no record of what it registered. If the same McComms or flash update listener is registered twice through the manager, it goes to the block twice, and it may then get every event twice. Stopping the manager purges McComms listeners, but flash update listeners attached through it stay on the block and keep getting flash events from a stopped manager. The manager should know which listeners it attached, not register one twice, and detach its flash update listeners when it stops.

Today the manager is a thin layer over the McuData for listeners. `addMcCommsEventListener` and `removeMcCommsEventListener` call the matching methods on `binDatablock`. `addFlashUpdateListener` does the same inside a try that only logs failures through `logger.writeSevere`, and `removeFlashUpdateListener` calls straight through. The manager holds no state about any of these listeners. The only lifecycle step is in `stop()`: after `super.stop()` it calls `binDatablock.removeAllMcCommsEventListeners()`.

That leaves two gaps. The first is duplicate registration. `McCommsManagerBinDatablock` registers itself through this manager with `addMcCommsEventListener(this)`. If that path runs twice for the same object, or a flash listener is attached twice, the manager hands the same listener to the McuData twice. Whether the McuData drops duplicates still has to be checked. It most likely keeps a plain list, and then every event reaches the listener twice. The manager is the natural place to stop this, because it is the single entry point the rest of the code uses.

The second gap is asymmetric cleanup in `stop()`. McComms listeners are purged there, but flash update listeners are never touched. A caller that attached a flash update listener through a manager and then stopped it leaves that listener on the block. `MasterController` builds these managers around a `binDatablock`, so a block that outlives one manager probably ends up with listeners from managers that no longer run. Those listeners keep getting flash progress or error events meant for a different manager.

I don't want a blanket "remove all flash listeners" call on the McuData. The manager doesn't know whether other code registered flash listeners directly on the block, and there is no such call in use here anyway. The right scope is "what this manager attached". That needs a record. For McComms listeners the existing purge stays exactly as it is. Changing it to remove only our own would quietly change what the header comment promises and what callers may rely on. So the McComms record serves deduplication, and it is cleared when the purge runs.

The record is two `LinkedHashSet`s, one per listener type, guarded by a dedicated `listenerLock` object. I use a separate lock rather than the manager's monitor. `stop()` is `synchronized` on the instance, and I don't want listener registration to compete with whatever else the base class guards with that monitor. Insertion order is kept so detaching happens in registration order, which is predictable if it ever matters for logging. I spell out the type arguments instead of using the diamond so the style matches code that may be built for an older language level.

Registration checks the record first and returns early if the listener is already there. Only then does it call the McuData, and it records the listener only after that call returns. For McComms listeners, a runtime failure in `binDatablock.addMcCommsEventListener` therefore leaves nothing recorded, and the caller sees the same exception it sees today. For flash listeners the existing try/catch stays. A failure is still only logged, as the current comment says, but now the listener is not recorded either, so a later retry is not wrongly skipped as a duplicate. I extend the comment so it states that.

Removal always calls through to the McuData, whether or not the listener is in our record. A caller may have registered a listener directly on the block and then asked the manager to remove it. That works today and must keep working. The record entry is simply dropped when present.

`stop()` keeps its order. `super.stop()` first halts the workers and the manager thread. Then, under `listenerLock`, the McComms purge runs as before, the McComms record is cleared, and a private helper detaches the flash listeners. Each `binDatablock.removeFlashUpdateListener` call in the helper is wrapped in its own try/catch that logs through `logger.writeSevere`, the same way the add path handles McuData failures. One bad removal then cannot leave the rest attached. The record is cleared after the loop, so a restarted or reused manager starts empty. Only unchecked exceptions can come out of that call, because the existing removal method calls it without a try, so catching `Exception` there adds no checked-exception handling that wasn't needed before.

Take a flash listener L attached twice through the manager, then a stop. Today `binDatablock.addFlashUpdateListener(L)` runs twice, and after `stop()` L is still on the block, possibly twice. With the record, the first call attaches L and records it, and the second returns at the contains check without reaching the McuData. `stop()` then calls `binDatablock.removeFlashUpdateListener(L)` once and empties the record. For a McComms listener M added twice and then stopped, today's result is two adds followed by the purge. The new result is one add followed by the same purge, with the record emptied.

Now suppose the McuData throws on the first `addFlashUpdateListener(L)`. Today the failure is logged and nothing else happens. With the record it is logged the same way, L is not recorded, and a second call tries the McuData again instead of being skipped. The caller's experience on failure is unchanged.

One risk I have to weigh is lock ordering. McuData calls happen while `listenerLock` is held. Suppose the McuData holds its own lock while firing events, and a listener re-registers through this manager from inside a callback. Then two threads could take the two locks in opposite orders. That pattern is probably not used: the listeners here are managers and UI-side observers that register once. Holding the lock across the McuData call is what keeps the contains-then-add step atomic, so I accept that trade and keep the critical sections short.

Several things change beyond the methods themselves. The header comment has to stop saying that listeners are purely the McuData's business, and it has to say that stopping detaches the manager's flash listeners as well as purging McComms ones. The comment in `stop()` has to describe the new order. Two imports from `java.util` are needed for the sets. No public signature changes. The constructor calls in `MasterController`, the cast in `McCommsChannelBinDatablock` and the listener registration in `McCommsManagerBinDatablock` compile and behave as before, except for the duplicate suppression.

A test should pin down several cases with a McuData stub that counts calls. Adding the same McComms listener twice reaches the block once. Adding the same flash listener twice reaches the block once. Removing a listener and adding it again reaches the block again. After `stop()`, `removeAllMcCommsEventListeners` was called once, and `removeFlashUpdateListener` was called once for each distinct flash listener attached through the manager. If the stub throws on one removal, the other removals still happen. A listener whose add threw is attached on the next attempt.

@@ -3,9 +3,14 @@
  * worker and tx worker that share that block, then wires them to each other and to a single Crypt
  * instance. SDO requests, sync, routing tables, flash updates, config and flow coefficient files
  * are passed straight to the tx worker. Flash error state and the McComms and flash listeners are
- * handled by the McuData. Stopping the manager also removes every McComms listener from the block.
+ * held by the McuData; the manager also keeps a record of the listeners registered through it, so
+ * that one listener is not registered twice. Stopping the manager removes every McComms listener
+ * from the block and detaches the flash update listeners that were registered through the manager.
  */
 package za.co.tellalix.bacs.net.message;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import za.co.tellalix.bacs.net.data.SdoRequest;
 import za.co.tellalix.bacs.net.event.FlashUpdateEventListener;
@@ -29,6 +34,17 @@
 	static final int QUEUE_SIZE = 200;
 
 	private McuData binDatablock;
+
+	/**
+	 * Listeners registered on the McuData through this manager. They are recorded so that the same
+	 * listener is not handed to the McuData twice, and so that stop() can detach the flash update
+	 * listeners this manager attached. Both sets are guarded by {@link #listenerLock}.
+	 */
+	private final Object listenerLock = new Object();
+	private final Set<McCommsManager.McCommsUpdateEventListener> mcCommsListeners =
+			new LinkedHashSet<McCommsManager.McCommsUpdateEventListener>();
+	private final Set<FlashUpdateEventListener> flashUpdateListeners =
+			new LinkedHashSet<FlashUpdateEventListener>();
 
 	public BinDatablockBacsMessageManager(String srcAddress, int maxMsgSize,
 			CommsReceiver commsReceiver, CommsSender commsSender,
@@ -50,9 +66,19 @@
 	
 	//*************************************************************
 
+	/**
+	 * Register a mc comms event listener on the McuData. A listener that is already registered
+	 * through this manager is not registered a second time.
+	 */
 	public void addMcCommsEventListener(
 			McCommsManager.McCommsUpdateEventListener listener) {
-		binDatablock.addMcCommsEventListener(listener);
+		synchronized (listenerLock) {
+			if (mcCommsListeners.contains(listener)) {
+				return;
+			}
+			binDatablock.addMcCommsEventListener(listener);
+			mcCommsListeners.add(listener);
+		}
 	}
 	
 	
@@ -60,15 +86,23 @@
 	
 	/** Remove mc comms event listeners. */
 	public void removeMcCommsEventListener(McCommsManager.McCommsUpdateEventListener listener) {
-		binDatablock.removeMcCommsEventListener(listener);
+		synchronized (listenerLock) {
+			mcCommsListeners.remove(listener);
+			binDatablock.removeMcCommsEventListener(listener);
+		}
 	}
 	
 	@Override
 	public synchronized void stop() {
-		// The base stop first halts the rx worker, the tx worker and the manager thread; the
-		// listener purge comes after.
+		// The base stop first halts the rx worker, the tx worker and the manager thread. Only then
+		// are the listeners detached: every McComms listener is purged from the block, and the
+		// flash update listeners that were attached through this manager are removed.
 		super.stop();
-		binDatablock.removeAllMcCommsEventListeners();
+		synchronized (listenerLock) {
+			binDatablock.removeAllMcCommsEventListeners();
+			mcCommsListeners.clear();
+			detachFlashUpdateListeners();
+		}
 	}	
 	
 	//*************************************************************
@@ -76,12 +110,21 @@
 	@Override
 	public void addFlashUpdateListener(
 			FlashUpdateEventListener flashUpdateListener) {
-		try {
-			// Failures from the McuData are only logged, so the caller gets no signal that
-			// registration failed.
-			binDatablock.addFlashUpdateListener(flashUpdateListener);
-		} catch (Exception e) {
-			logger.writeSevere(e.getMessage(), e);
+		synchronized (listenerLock) {
+			if (flashUpdateListeners.contains(flashUpdateListener)) {
+				// Already attached through this manager; attaching it again could deliver every
+				// flash update event to it twice.
+				return;
+			}
+			try {
+				// Failures from the McuData are only logged, so the caller gets no signal that
+				// registration failed. A listener that failed to register is not recorded, so a
+				// later attempt reaches the McuData again.
+				binDatablock.addFlashUpdateListener(flashUpdateListener);
+				flashUpdateListeners.add(flashUpdateListener);
+			} catch (Exception e) {
+				logger.writeSevere(e.getMessage(), e);
+			}
 		}
 	}
 	
@@ -89,7 +132,26 @@
 	
 	@Override
 	public void removeFlashUpdateListener(FlashUpdateEventListener flashUpdateListener) {
-		binDatablock.removeFlashUpdateListener(flashUpdateListener);
+		synchronized (listenerLock) {
+			flashUpdateListeners.remove(flashUpdateListener);
+			binDatablock.removeFlashUpdateListener(flashUpdateListener);
+		}
+	}
+
+	/**
+	 * Remove every flash update listener that was attached through this manager from the McuData.
+	 * A failing removal is logged and does not keep the others attached. The caller must hold
+	 * {@link #listenerLock}.
+	 */
+	private void detachFlashUpdateListeners() {
+		for (FlashUpdateEventListener listener : flashUpdateListeners) {
+			try {
+				binDatablock.removeFlashUpdateListener(listener);
+			} catch (Exception e) {
+				logger.writeSevere(e.getMessage(), e);
+			}
+		}
+		flashUpdateListeners.clear();
 	}
 	
 	/**Fetch the tx worker belonging to the
